The collaboration operations cover creating, listing and deleting a single collaboration, but there is no way to revoke all sharing on a file or folder in one call. Today every caller who wants to "unshare" an item has to list its collaborations, walk the entries, skip incomplete ones and delete them one by one, and each caller handles empty listings differently. We want the interface to offer a one-call way to remove every collaboration on a given file or on a given folder, and to report how many were removed. Existing implementations must keep compiling without any change.

The interface exposes five abstract operations. There are two creates, one for files and one for folders, two lists that take only an item ID and return a `Collaborations` object, and `deleteCollaborationExById`, which removes one collaboration by its ID. Nothing combines them. Revoking every collaborator on an item is a common administrative step, for example before archiving a folder or after a project ends. Yet the interface makes each caller put it together from a list call, a loop over the entries, and a delete per entry.

That loop looks trivial, but it has details that are easy to get wrong. A `Collaborations` response may carry no entries list at all. An entry may be null or may lack an ID. The caller also usually wants to know how many collaborations were actually revoked. If the loop is rewritten in each place, those cases get handled differently, or not at all.

The interface already has an implementing class, so I cannot add abstract methods without breaking that class. Default methods are the right fit. Everything they need is already declared here: `listCollaborationsOnFileExById`, `listCollaborationsOnFolderExById` and `deleteCollaborationExById`. A default method can be written purely in terms of those. Every implementation then gets the behaviour for free, and any implementation that has a cheaper bulk path can still override it.

I plan three new operations. `deleteAllCollaborationsOnFileExById(String fileId)` and `deleteAllCollaborationsOnFolderExById(String folderId)` each list and then hand the result to a shared method. That shared method is `deleteCollaborationsEx(Collaborations)`, which walks the entries, calls `deleteCollaborationExById` for each one that has an ID, and returns the count. I make the shared method part of the public interface rather than a private interface method, for two reasons. Private interface methods need a newer language level than I want to assume here. It is also useful on its own: a caller who has already fetched and filtered a listing can pass it in directly. The file and folder variants follow the existing naming pattern of an item type plus an `ExById` suffix, so they read naturally next to the list methods. The only new import is `java.util.List` for the entries.

For the edge cases, a null `Collaborations` or a null entries list yields 0 and no delete calls. Null entries and entries whose `getId()` is null are skipped and not counted, because there is nothing to pass to the delete call. If a delete throws a `BoxSDKError` partway through, the exception propagates unchanged, and the collaborations deleted before it stay deleted. There is no transaction, so I state that in the Javadoc on the `@throws` lines rather than pretend otherwise. I also keep the method to a single pass over one listing. It does not re-list until the item is empty. The list methods take no marker, so what they return is probably a single page. Looping until empty could spin if the listing keeps returning an entry the caller is not allowed to remove. Documenting the single pass is more honest than guessing at server behaviour.

Take an example. Suppose `listCollaborationsOnFolderExById("12345")` returns entries with IDs "111" and "222". Today a caller gets that `Collaborations` object and must write the loop themselves. With the new method, `deleteAllCollaborationsOnFolderExById("12345")` calls `deleteCollaborationExById("111")` and then `deleteCollaborationExById("222")`, and returns 2. If the listing for file "678" comes back with a null entries list, the file variant returns 0 and makes no delete call. If it comes back with one entry whose ID is null plus one with ID "333", it deletes "333" and returns 1.

Nothing existing changes. The five abstract signatures and their exceptions stay as they are. I do not add abstract methods, so the implementing class compiles unchanged. The client type that extends or aggregates this interface simply gains the new methods. The only existing comment I touch is the Javadoc of `deleteCollaborationExById`, to point to the bulk variant; what it says about single deletion stays true.

Tests should use a small fake implementation of the interface. The list methods return prepared `Collaborations` objects, and the delete method records the IDs it receives. The tests should check four things. Two entries lead to two deletes, in listing order, and a return of 2. Null entries, null IDs and a null entries list give the right counts and no spurious deletes. A delete that throws on the second entry propagates the error after the first delete was recorded. The file and folder variants call the matching list method and not the other one.

@@ -1,4 +1,6 @@
 package org.example.box.ex.v10.client.operation;
+
+import java.util.List;
 
 import org.example.box.v10.sdkgen.box.errors.BoxSDKError;
 import org.example.box.v10.sdkgen.schemas.collaboration.Collaboration;
@@ -52,6 +54,23 @@
         throws BoxSDKError;
 
     /**
+     * ファイルの全コラボレーションを削除します（v10対応版）
+     * Delete all collaborations on a file (v10 compatible)
+     *
+     * <p>{@link #listCollaborationsOnFileExById(String)} が一度に返したコラボレーションを順に削除します。
+     * Deletes, one by one, the collaborations returned by a single call to
+     * {@link #listCollaborationsOnFileExById(String)}.</p>
+     *
+     * @param fileId ファイルID
+     * @return 削除したコラボレーション数
+     * @throws BoxSDKError Box SDKエラーが発生した場合（それまでに削除したものは元に戻りません）
+     */
+    default int deleteAllCollaborationsOnFileExById(String fileId)
+        throws BoxSDKError {
+        return deleteCollaborationsEx(listCollaborationsOnFileExById(fileId));
+    }
+
+    /**
      * フォルダのコラボレーション一覧を取得します（v10対応版）
      * List collaborations on a folder (v10 compatible)
      *
@@ -63,12 +82,63 @@
         throws BoxSDKError;
 
     /**
+     * フォルダの全コラボレーションを削除します（v10対応版）
+     * Delete all collaborations on a folder (v10 compatible)
+     *
+     * <p>{@link #listCollaborationsOnFolderExById(String)} が一度に返したコラボレーションを順に削除します。
+     * Deletes, one by one, the collaborations returned by a single call to
+     * {@link #listCollaborationsOnFolderExById(String)}.</p>
+     *
+     * @param folderId フォルダID
+     * @return 削除したコラボレーション数
+     * @throws BoxSDKError Box SDKエラーが発生した場合（それまでに削除したものは元に戻りません）
+     */
+    default int deleteAllCollaborationsOnFolderExById(String folderId)
+        throws BoxSDKError {
+        return deleteCollaborationsEx(listCollaborationsOnFolderExById(folderId));
+    }
+
+    /**
      * コラボレーションを削除します（v10対応版）
      * Delete a collaboration (v10 compatible)
+     *
+     * <p>一括削除は {@link #deleteCollaborationsEx(Collaborations)} を参照してください。
+     * For bulk deletion see {@link #deleteCollaborationsEx(Collaborations)}.</p>
      *
      * @param collaborationId コラボレーションID
      * @throws BoxSDKError Box SDKエラーが発生した場合
      */
     void deleteCollaborationExById(String collaborationId)
         throws BoxSDKError;
+
+    /**
+     * 一覧に含まれるコラボレーションをすべて削除します（v10対応版）
+     * Delete every collaboration contained in a listing (v10 compatible)
+     *
+     * <p>ID を持たないエントリはスキップされ、件数に含まれません。
+     * Entries without an ID are skipped and not counted.</p>
+     *
+     * @param collaborations コラボレーション一覧（null の場合は何もしません）
+     * @return 削除したコラボレーション数
+     * @throws BoxSDKError Box SDKエラーが発生した場合（それまでに削除したものは元に戻りません）
+     */
+    default int deleteCollaborationsEx(Collaborations collaborations)
+        throws BoxSDKError {
+        if (collaborations == null) {
+            return 0;
+        }
+        List<Collaboration> entries = collaborations.getEntries();
+        if (entries == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Collaboration collaboration : entries) {
+            if (collaboration == null || collaboration.getId() == null) {
+                continue;
+            }
+            deleteCollaborationExById(collaboration.getId());
+            deleted++;
+        }
+        return deleted;
+    }
 }
